Pasting into this edit field always goes through the framework paste unless a paste callback is set. The framework paste brings the clipboard's styling along: bold, colours, links and other spans copied from a web page or another app land in our text. Screens that send or store plain text then have to strip it themselves, or they keep odd formatting. We want an opt-in setting on the field that makes a normal paste insert only the clipboard's text, with no styling, at the cursor or over the selection. A paste callback should still take priority, and fields that do not opt in should behave exactly as today.

Today `onTextContextMenuItem` has two outcomes for `android.R.id.paste`. If a `TextPasteCallback` is set, the callback runs, `true` is returned, and the framework paste never happens. Otherwise the id goes to `super.onTextContextMenuItem(id)`, which is the stock paste. The stock paste inserts whatever the clipboard holds, and that includes spans when the clipboard item carries styled text.

The class already exists to smooth over problems with this editor, so a paste mode that drops styling fits its job. The only existing hook for changing paste is the callback, and it is all-or-nothing: a screen that uses it has to read the clipboard, work out the selection and insert the text by hand. The javadoc on `onTextContextMenuItem` says as much. Every screen that only wants "paste, but without styles" would write the same code again.

I add a boolean option, off by default, with `setPastePlainText(boolean)` and `isPastePlainText()` next to `setTextPasteCallback`, and a private field next to the other two listener fields. Inside the paste branch the callback check stays first. After it, when the option is on, a private helper does the paste itself. If the helper returns `true` the method returns `true`. If it returns `false`, which only happens when there is no clipboard service, the code falls through to `super`. A missing service therefore means the stock behaviour rather than a paste that silently does nothing.

I considered using the framework's own plain-text paste: on newer platforms the `TextView` has a separate menu id for pasting as plain text. That id is only present from a later API level. It is also a different menu entry, so the ordinary paste from the long-press menu or from a keyboard shortcut would still bring styles along. Redirecting `android.R.id.paste` to it would tie the option to the platform version. Doing the insertion in this class behaves the same everywhere and needs only `ClipboardManager`, `ClipData` and `Editable`, which the change imports.

I also considered changing `TextPasteCallback` so it receives the clipboard text. A caller already passes a lambda with no arguments, `() -> calls.add("paste")`, and a new parameter would break that. So the callback interface stays as it is and the new behaviour is a separate switch.

The helper gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and returns `false` if that is null. If there is no primary clip it returns `true` and changes nothing, which matches the stock paste: it also does nothing on an empty clipboard and still reports the item as handled. Otherwise it walks every item of the clip, calls `coerceToText(getContext())` and then `toString()`. `toString()` is what drops the spans, because a `Spanned` turned into a `String` keeps only its characters. Items that give null or empty text are skipped. Non-empty items are joined with a newline, which is close to what the stock paste does for several items. If nothing is left after that, the helper again returns `true` without touching the text.

For the insertion point I take `getSelectionStart()` and `getSelectionEnd()` and order them with `Math.min` and `Math.max`, because a selection dragged backwards can have start greater than end. If the smaller one is negative, the field has no cursor, so I insert at the end of the text. `Editable.replace(start, end, text)` then replaces the selection, or inserts when start equals end.

After the replace I place the cursor after the inserted text. There is a trap here. `replace` runs through the field's input filters, so a length filter can shorten the inserted text. Then `start + builder.length()` can point past the end, and `setSelection` would throw `IndexOutOfBoundsException`, the very kind of exception this class exists to keep from crashing the app. So the cursor position is clamped with `Math.min(start + builder.length(), editable.length())`. Example: the text is "abc", a max-length filter of 5 is set, and "hello" is pasted at the end. Only "he" survives, the text becomes "abche", and the cursor goes to min(3 + 5, 5) = 5 instead of 8.

A concrete case: the field holds "ab" with the cursor at 1, and the clipboard holds one item, "hello" in bold. With the option off, or with the present lines, the stock paste gives "ahellob" with "hello" still bold. With the option on it gives "ahellob" with no spans, and the cursor at 1 + 5 = 6. If instead the whole "ab" is selected (0 to 2), the result is "hello" and the cursor is at 5. A clip with two items "x" and "y" pasted into an empty field gives "x\ny" with the cursor at 3.

Callers that set nothing see no difference. The default is `false`, so with no callback the branch still reaches `super.onTextContextMenuItem(id)` as before. With a callback it still returns `true` after `onTextPaste()`. The existing uses keep their behaviour: pasting with a callback returns `true`, and pasting after `setTextPasteCallback(null)` goes to the framework. Other menu ids are not affected because the new check sits inside `id == android.R.id.paste`.

A paste callback takes precedence over the option. The callback's contract is that the screen takes over paste entirely, and a field with both set should keep that contract. The setter's javadoc and the rewritten javadoc on `onTextContextMenuItem` say this. The old sentence there is no longer true, because a paste is now also consumed when the option is on, so I rewrite it. I also add a line to the Chinese class comment, since it lists what the view supports.

The delete-key wrapper, the long-click guard and the `onDraw` guard are unrelated and stay as they are. The new code does not go through the input connection at all. It edits the `Editable` directly, the same way the stock paste does, so text watchers still see the change.

A test should set plain-text paste on and put a styled `ClipData` (for example a `SpannableString` with a `StyleSpan`) on the clipboard. It should then call `onTextContextMenuItem(android.R.id.paste)` and assert `true`, the expected characters, no spans of that type in the field's text, and the cursor position. Further cases: replacing a selection, an empty clipboard leaving the text unchanged, a length filter not causing a crash, a set callback still winning with the text untouched, and `isPastePlainText()` reporting the setter's value with `false` by default.

@@ -1,8 +1,11 @@
 package com.yy.appbase.ui.widget.edit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -18,12 +21,14 @@
 /**
  * 捕获EditText在onDraw中抛出的IndexOutOfBoundsException
  * 支持粘贴回调与删除键监听
+ * 可选纯文本粘贴：粘贴时去除剪贴板内容的样式
  */
 
 
 public class FixEditTextView extends YYEditText {
     private TextPasteCallback mTextPasteCallback;
     private OnDelKeyEventListener mDelKeyEventListener;
+    private boolean mPastePlainText;
 
     /**
      * The interface Text paste callback.
@@ -84,6 +89,25 @@
      */
     public void setTextPasteCallback(TextPasteCallback callback) {
         mTextPasteCallback = callback;
+    }
+
+    /**
+     * Sets whether a paste inserts only the clipboard text, without any styling. It is off by
+     * default. A text paste callback, when set, still takes the paste instead.
+     *
+     * @param plainText true to paste plain text only
+     */
+    public void setPastePlainText(boolean plainText) {
+        mPastePlainText = plainText;
+    }
+
+    /**
+     * Is paste plain text.
+     *
+     * @return true if a paste inserts plain text only
+     */
+    public boolean isPastePlainText() {
+        return mPastePlainText;
     }
 
 
@@ -111,8 +135,10 @@
     }
 
     /**
-     * A paste is consumed only when a callback is set, and then the framework paste never runs, so
-     * the callback must insert the text itself if it wants any inserted.
+     * A paste is consumed when a callback is set, and then the framework paste never runs, so
+     * the callback must insert the text itself if it wants any inserted. Without a callback and with
+     * plain-text paste enabled, the clipboard text is inserted here without its styling instead of
+     * going through the framework paste.
      */
     @Override
     public boolean onTextContextMenuItem(int id) {
@@ -120,6 +146,9 @@
         if (id == android.R.id.paste) {
             if (mTextPasteCallback != null) {
                 mTextPasteCallback.onTextPaste();
+                return true;
+            }
+            if (mPastePlainText && pastePlainText()) {
                 return true;
             }
             return super.onTextContextMenuItem(id);
@@ -165,6 +194,50 @@
         this.mDelKeyEventListener = null;
     }
 
+    /**
+     * Inserts the clipboard text without styling, replacing the selection or at the cursor.
+     *
+     * @return false only when there is no clipboard service, so the framework paste can run
+     */
+    private boolean pastePlainText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return true;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).coerceToText(getContext());
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            // toString() drops every span, so only the characters are pasted.
+            builder.append(text.toString());
+        }
+        if (builder.length() == 0) {
+            return true;
+        }
+        Editable editable = getText();
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0) {
+            start = editable.length();
+            end = editable.length();
+        }
+        editable.replace(start, end, builder.toString());
+        // Input filters may shorten the inserted text, so the cursor is kept inside the text.
+        setSelection(Math.min(start + builder.length(), editable.length()));
+        return true;
+    }
+
 
     private class CustomInputConnection extends InputConnectionWrapper {
         /**
